Dashboard messages are created for every event and user, yet each one costs more than it needs to. Every instance carries its own copy of the fixed JMS property names. Forced-logout and switchover messages go through a general JSON object tree just to wrap one reason text, and a switchover can hit many users at once. Connect messages also regrow their text buffer while it is filled. Please cut this per-message allocation and copying. The JSON text, property names, routing values, method signatures and declared exceptions must all stay as they are for callers and receivers.

The class is a small carrier, so its cost lies almost entirely in how often it is made. DashboardHost copies messages with the copy constructor and creates disconnect and register traffic, while UserConnection makes a switchover message for its own user. When a switchover is announced, that probably means one call per connected user in a short burst. Anything wasteful in construction is therefore multiplied by the number of users at the moment the process is already busy.

The first waste is in the property keys. USER_FIELD, PARTITION_FIELD, SESSION_FIELD, JSON_FIELD, HOST_FIELD and LANG_FIELD are declared private final but not static. Each instance therefore has six extra reference slots, and every constructor that initialises the object stores the same six literals into them. With four-byte references that is 24 bytes per message holding nothing specific to that message, and the garbage collector has to look at those references too.

Making the six keys static fixes this without touching anything else. They are private, so no subclass or caller can refer to them, and code inside the class uses the same simple names either way. The values "user", "partition", "session", "json", "host" and "lang" stay character for character. That matters because a message built by one process may be read by another that still runs the older class.

The second waste is in createForceLogout and createMMSwitchover. Each creates two JSONObject instances, one for the outer object and one for args, puts three entries in total, and then has the library walk the tree to produce text. Each JSONObject probably has a hash map behind it with its own table and entries. All of that is discarded as soon as toString returns, yet the only part that varies between calls to the same factory is the reason.

So I want the fixed text around the reason to be constant and only the reason to be processed per call. The escaping of the reason is the part I do not want to rewrite. JSONObject.quote is the library's own public routine for turning a string into a quoted JSON literal, and it should be the same one the serialiser applies to string values. Quotes, backslashes and control characters in a reason therefore come out as they do today.

Key order needs care. The present code puts event first and args second, but the order in the text is decided by the map inside JSONObject and not by the order of the calls. With an ordinary HashMap on Java 8 or later, the hashes of the two keys place args ahead of event. I write the constants in that order so the text matches what goes out now. A correct JSON reader does not care, but keeping the order makes an exact string comparison possible in a test.

Take a switchover with the reason Maintenance. Today the two objects are filled and serialised to {"args":{"reason":"Maintenance"},"event":"mmSwitchover"}. Under the new lines the head is 18 characters, the quoted reason is 13 and the tail is 25, so a builder of exactly 56 characters is filled once and yields the same text. No maps are created on the way, and the builder's array never has to grow.

A null reason is the case that would be easy to break. JSONObject.put with a null value removes the key, so today a null reason produces {"args":{},"event":"forceLogout"} for a forced logout. JSONObject.quote, on the other hand, turns null into an empty quoted string, which would introduce a reason key that was absent before. The new code tests for null first and joins a head without the reason key to the tail, so the args object stays empty.

An empty reason is different from null and has to remain so. Today it is stored as an ordinary value and serialised as "reason":"". Quoting an empty string gives two quote characters, so the new text contains the same pair. Those two cases, together with a reason that contains a double quote and a line break, are the ones I want compared against the output of a real JSONObject.

Connect messages have a milder form of the same problem. The text ahead of the token is already a constant of 55 characters, and the concatenation then appends the token and a short closing part. On a Java 8 target that runs through a builder that starts at 16 characters, so it grows for the prefix and again for the token, copying each time it already holds text. Newer targets size this better by themselves, so the gain there is small.

I give the connect text the same treatment as the reason text: a constant head, the varying middle and a constant tail, joined by one helper that sums the three lengths first. With the token aaaa the result is still {event:"request", args:{type:"connect", securityToken:"aaaa"}}. A null token currently appears as the word null because of how concatenation works, and String.valueOf keeps that, where asking a null string for its length would fail instead.

I considered remembering the last reason and its finished text, since a switchover probably sends one reason to many users. That would need shared mutable state across threads and a decision about when to let go of it, all to save one short quoting pass. Building the text directly removes most of the cost with no state at all. I also leave the disconnect factory alone, because its text is made only of constants and is already a single literal.

Both factories keep their throws JSONException clause although nothing in their new bodies needs it. Depending on the library version that exception may be checked, and a caller that catches it would stop compiling if the clause went away. DashboardService passes a description, and UserConnection passes notification.message together with its own host; both get the same kind of message with the same routing values, since user, partition, session and host are still handed to the same constructor.

A test should pin the exact text for both events with a plain reason, an empty one, a null one and one that needs escaping, and the connect text with a normal and a null token. Parsing the reason texts back and comparing fields with a JSONObject built the old way guards the escaping independently of key order. A round trip through build and the Message constructor would confirm that the property names still agree. I would not assert on timing, because the benefit is in allocation and a unit test is a poor place to measure it.

@@ -43,6 +43,21 @@
 	public static final String VALUE_FIELD = "value";
 	public static final String REASON = "reason";
 
+	/**
+	 * Fixed text around the security token of a connect message.
+	 */
+	private static final String CONNECT_HEAD = "{" + EVENT_FIELD + ":\"" + EVENT_TYPE_REQUEST + "\", args:{type:\"connect\", securityToken:\"";
+	private static final String CONNECT_TAIL = "\"}}";
+
+	/**
+	 * Fixed text around the reason of a forced-logout or switchover message. The args come before
+	 * the event name, the order in which JSONObject writes these two keys.
+	 */
+	private static final String NO_REASON_HEAD = "{\"" + ARGS_FIELD + "\":{";
+	private static final String REASON_HEAD = NO_REASON_HEAD + "\"" + REASON + "\":";
+	private static final String FORCE_LOGOUT_TAIL = "},\"" + EVENT_FIELD + "\":\"forceLogout\"}";
+	private static final String MM_SWITCHOVER_TAIL = "},\"" + EVENT_FIELD + "\":\"mmSwitchover\"}";
+
 	public static enum EventType
 	{
 		REQUEST("request"),
@@ -152,14 +167,15 @@
 
 	/**
 	 * Property keys shared by build and the Message constructor; both must use the same names, or
-	 * messages built by one cannot be read back by the other.
-	 */
-	private final String USER_FIELD = "user";
-	private final String PARTITION_FIELD = "partition";
-	private final String SESSION_FIELD = "session";
-	private final String JSON_FIELD = "json";
-	private final String HOST_FIELD = "host";
-	private final String LANG_FIELD = "lang";
+	 * messages built by one cannot be read back by the other. They are static so that the many
+	 * short-lived messages do not each carry six references to the same literals.
+	 */
+	private static final String USER_FIELD = "user";
+	private static final String PARTITION_FIELD = "partition";
+	private static final String SESSION_FIELD = "session";
+	private static final String JSON_FIELD = "json";
+	private static final String HOST_FIELD = "host";
+	private static final String LANG_FIELD = "lang";
 	
 	public static final int DEFAULT_PRIORITY = 2;
 
@@ -233,9 +249,10 @@
 
 	public static DashboardMessage createConnectMessage(long userId, long partitionId, String sessionId, String securityToken, String lang)
 	{
-		// Assembles the JSON by string concatenation, so the token and type appear exactly as
-		// given inside the quotes.
-		return new DashboardMessage(userId, partitionId, sessionId, "{" + EVENT_FIELD + ":\"" + EVENT_TYPE_REQUEST + "\", args:{type:\"connect\", securityToken:\"" + securityToken + "\"}}", lang);
+		// Only the token varies, and it appears exactly as given inside the quotes; valueOf turns
+		// a null token into the text null.
+		String json = join(CONNECT_HEAD, String.valueOf(securityToken), CONNECT_TAIL);
+		return new DashboardMessage(userId, partitionId, sessionId, json, lang);
 	}
 
 	public static DashboardMessage createDisconnectMessage(long userId, long partitionId, String sessionId)
@@ -254,27 +271,41 @@
 	
 	public static DashboardMessage createForceLogout(String reason, long userId, long partitionId, String sessionId, String host) throws JSONException
 	{
-		// Built with JSONObject, so the library quotes keys and the reason text; the host here is
-		// the routing host, not part of the JSON.
-		JSONObject json = new JSONObject();
-		json.put(EVENT_FIELD, "forceLogout");
-		JSONObject args = new JSONObject();
-		args.put(REASON, reason);
-		json.put(ARGS_FIELD, args);
-		
-		return new DashboardMessage(host,userId, partitionId, sessionId, json.toString());
+		// The library quotes the reason text, the rest is constant; the host here is the routing
+		// host, not part of the JSON.
+		return new DashboardMessage(host,userId, partitionId, sessionId, reasonJson(reason, FORCE_LOGOUT_TAIL));
 	}
 	
 	public static DashboardMessage createMMSwitchover(String reason, long userId, long partitionId, String sessionId, String host) throws JSONException
 	{
 		// Same shape as the forced-logout message, differing only in the event name.
-		JSONObject json = new JSONObject();
-		json.put(EVENT_FIELD, "mmSwitchover");
-		JSONObject args = new JSONObject();
-		args.put(REASON, reason);
-		json.put(ARGS_FIELD, args);
-		
-		return new DashboardMessage(host,userId, partitionId, sessionId, json.toString());
+		return new DashboardMessage(host,userId, partitionId, sessionId, reasonJson(reason, MM_SWITCHOVER_TAIL));
+	}
+
+	/**
+	 * Writes the JSON of an event whose only argument is a reason, without building a JSONObject
+	 * tree for each message. The tail closes the args and names the event. A null reason leaves
+	 * the args empty, as putting a null value into a JSONObject does.
+	 */
+	private static String reasonJson(String reason, String tail)
+	{
+		if (reason == null)
+		{
+			return NO_REASON_HEAD.concat(tail);
+		}
+		return join(REASON_HEAD, JSONObject.quote(reason), tail);
+	}
+
+	/**
+	 * Joins three non-null parts in a buffer of exactly the needed size, so it never grows.
+	 */
+	private static String join(String head, String middle, String tail)
+	{
+		StringBuilder sb = new StringBuilder(head.length() + middle.length() + tail.length());
+		sb.append(head);
+		sb.append(middle);
+		sb.append(tail);
+		return sb.toString();
 	}
 
 	/**
